When the system date query fails while an account opening is waiting for it, nothing visible happens, but the opening stays pending. The next date query that succeeds, even one meant only to fetch the date, can then open the ID information screen or show the opening-hours toast unprompted. A failed date query should end the waiting opening, so later date responses only store the date.

The callback reads activity.pendingCount as a mode. At 0 a successful response only sets activity.sysDateStr. At 1, which the header says the can-open-card callback sets, the response continues an opening: the count goes back to 0, the date is put into timeDefaults, the window is checked, and either the toast appears or the ID information screen opens. The reset exists only on that success path. Both onErrorResponse and onExceptionFailure have empty bodies, so a failed query leaves the mode exactly as it was. CountryMainActivity keeps a single instance of this callback in a field, so a stale mode probably reaches whichever date query comes next.

Take pendingCount at 1 and a query that ends in onExceptionFailure. At present the count is still 1 afterwards. If a plain date query then succeeds, it enters the opening branch: the screen or the toast appears although the customer's attempt ended earlier, and sysDateStr is not set by that response. With the new handling the failure takes the count from 1 to 0, and the same later response only stores its date in sysDateStr. If the count is 0 when a query fails, it is 0 before and after, under both versions.

I put the reset into one small private method and call it from the success path and from both failure handlers, because all three mean the same thing: the waiting opening has had its answer. Resetting only in onErrorResponse would leave the other kind of failure with the same fault. Having plain queries set the mode to 0 before they start would also work, but it would spread the rule over every place that asks for the date, while the callback already owns the reset. The method acts only when the count is 1, since that is the only value that stands for a waiting opening here; any other value is left alone on failure.

The failures stay silent for the customer. A message would be useful, but it needs its own wording, and the opening-window toast would be misleading for a network fault, so I leave that out. One limit remains: the mode is shared, not tied to a request. If a plain query is still running when the mode becomes 1 and that query then fails, the opening is dropped and its own response just stores the date. An early success already uses up the mode in the same way, so this adds no new kind of confusion. It still has to be checked that a new attempt sets the count to 1 again, which it probably does through the can-open-card callback.

The header says that failures are ignored, which stops being true, so that sentence has to change as well. A test should set the count to 1, call each failure handler in turn and expect 0, then deliver a successful response and expect sysDateStr to hold its date with no activity started. A second case should fail with the count at 0 and expect it to remain 0.

@@ -4,7 +4,8 @@
  * callback, it resets the count, puts the date into the shared timeDefaults as mSystemTime, and
  * checks the opening window. Outside the window a long toast is shown and nothing else happens;
  * inside it, the ID information screen opens with the customer's details and returns a result.
- * Failures are ignored.
+ * A failed query shows nothing to the customer, but it ends an opening that was waiting for the
+ * date: pendingCount goes from 1 back to 0, so the next date response only stores the date.
  */
 package com.welmenix.bocop.container.remote.activity;
 
@@ -39,8 +40,8 @@
                 activity.sysDateStr = response.getSysdate();
             }
         } else if (activity.pendingCount == 1) {
-            // Reset first so that a later date response only stores the date.
-            activity.pendingCount = 0;
+            // Clear first so that a later date response only stores the date.
+            clearPendingOpening();
 
             String sysdate = null;
             if (response != null) {
@@ -74,9 +75,22 @@
 
     @Override
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError error) {
+        clearPendingOpening();
     }
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable error) {
+        clearPendingOpening();
+    }
+
+    /**
+     * Ends an opening that was waiting for the system date. Called for every outcome of the
+     * query, since a mode left at 1 would make the next date response, which may have been
+     * requested for the date alone, continue an opening the customer is no longer waiting for.
+     */
+    private void clearPendingOpening() {
+        if (activity.pendingCount == 1) {
+            activity.pendingCount = 0;
+        }
     }
 }
